Two helpers in the personnel-file test claim more than they ensure. After a child screen returns, the wait for network calls can end while the reload's response is still queued for the main thread. A follow-up request that response starts is also not waited for. Separately, the "does the record show this text" check answers yes even when the text never appeared. Both should reflect what the screen actually shows.

The helper `shows` scrolls the record's `mPart1` list row by row inside `waitFor`, looking for the text in `visibleTexts(record)`. Whatever happens inside the wait, the method ends with `return true`. Every caller wraps it in `assertTrue(...)`, sometimes chained with `&&`. So the assertion is only as strong as `waitFor`'s behaviour on a timeout. If `waitFor` throws, the test fails. If it gives up quietly, `assertTrue(shows(record, "HT7551"))` passes for a record that never showed the contract number. The boolean result carries no information, which contradicts the method's own doc, "Whether the file shows the text once loaded". I want the result to come from the search itself. A one-element boolean array set on the pass that finds the text, and returned after the wait, does that without changing the lambda's shape. If `waitFor` throws on timeout, callers see the same failure as before. If it does not, `assertTrue` now fails as it should.

The second problem sits in `back`. After `receiveResult` hands the child's result to the parent, the helper waits until the OkHttp dispatcher reports no running and no queued calls. OkGo probably delivers a finished call's response through the main looper. The dispatcher then counts the call as done while the callback that refills the record, the one that sets the adapter and texts, is still waiting in the looper. The class comment promises that a reload started by the result is done before the next step reads the screen. Today that holds only if `waitFor`'s last pass happens to idle the looper after the callback was posted.

A single idle after the wait closes the first gap but not a second one. The delivered response may itself enqueue another call, such as a save whose success triggers a reload. That new call would start after the dispatcher was already seen quiet. So I loop. I wait for the dispatcher to drain, idle the main looper with the same `shadowOf(Looper.getMainLooper()).idle()` that `shows` already uses, and repeat while the idle has put a call back in the dispatcher. When nothing starts anything new, the loop ends after one round, as it does today for results that trigger no request. The `search`→`adjust` returns are probably such results. The lambda captures only the effectively final `requests`, so it stays valid inside the loop.

I prefer this to an idle inside the `waitFor` condition. That variant could return on a pass where the dispatcher is empty but a response was posted just after the idle. The explicit loop ends only on an idle that started no new call.

No check is loosened. The existing assertions around `back` and `shows` stay where they are, and they now rest on the state of the screen rather than on timing. The header comment remains true, and is more accurately so. The comment inside `back` gains the reason for the loop, and `shows` gains one comment explaining the flag.

@@ -440,12 +440,21 @@
         Dispatcher requests = OkGo.getInstance().getOkHttpClient().dispatcher();
         // Both running and queued calls are counted, so a request still waiting in the dispatcher
         // also keeps the wait going.
-        waitFor(() -> requests.runningCallsCount() + requests.queuedCallsCount() == 0);
+        // A finished call's response probably reaches the screen through the main looper after the
+        // dispatcher already counts the call as done, and that response may start a further call.
+        // So the looper is idled after each quiet dispatcher, until idling starts no new call.
+        do {
+            waitFor(() -> requests.runningCallsCount() + requests.queuedCallsCount() == 0);
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (requests.runningCallsCount() + requests.queuedCallsCount() != 0);
     }
 
     /** Whether the file shows the text once loaded, in the section that it scrolls to. */
     static boolean shows(SHPersonalRecordActivity record, String text) {
         RecyclerView rows = record.mPart1;
+        // Set on the pass that finds the text, so the result tells whether it was found and not
+        // only that the wait ended.
+        boolean[] found = {false};
         waitFor(() -> {
             // The adapter is checked on every pass because it may still be unset while the file
             // loads. With no adapter the loop ends at once and the wait goes on.
@@ -455,11 +464,12 @@
                 // read.
                 shadowOf(Looper.getMainLooper()).idle();
                 if (visibleTexts(record).contains(text)) {
+                    found[0] = true;
                     return true;
                 }
             }
             return false;
         });
-        return true;
+        return found[0];
     }
 }
